The product row holder is shared by two adapters: the detailed shopping list and the removal list. It only exposes raw views, so each adapter has to flip every container's visibility itself on each bind. The two original-price containers and the two discount containers belong together, and the promotion block goes with its text. Nothing keeps them consistent, and a recycled row can keep a stale state if one call is missed. The holder should offer one call per price group and one for the promotion, so both adapters reset whole groups the same way every time.

Today the holder does nothing but look up its views by id in the constructor and leave every field package-private. Its own comments put the state management on the adapter. The adapter switches the containers rl_discount_right, rl_discount_right2, rl_valueSingleNotDiscounted and rl_valueTotalNotDiscounted to show or hide whole price groups. It sets prices_label INVISIBLE on every bind and shows rl_promotion only for rows with a promo id. The comment also warns that each bind must set these again, because recycled rows keep earlier states.

That warning is the weak spot. A group is made of several views, and the holder gives no way to treat a group as one unit. The unit-price and total-price original containers are always meant to appear together when a discount applies. Every adapter that binds this holder has to remember both. Both DetailedShoppingListAdapter and RemoveListAdapter create this holder and bind it. The same pairing therefore has to be written twice, and it can drift. If a bind path sets one container and forgets the other, the forgotten one keeps whatever the previous row left, and the list shows a stale crossed-out price next to a product that has no discount. The promotion has the same shape: the text in variation_promo and the visibility of rl_promotion have to be kept in step.

I want the holder to own these small rules, since it already owns the views. I am adding a few package-private methods. setOriginalPricesVisible(boolean) sets both original-price containers to VISIBLE or GONE together. setDiscountVisible(boolean) does the same for the two right-hand discount containers. setPromotion(CharSequence) fills variation_promo and shows rl_promotion when there is text, and clears the text and hides the block when the argument is null or empty. hidePricesLabel() applies the INVISIBLE state that the comment says prices_label gets on every bind. Each of the three boolean or text setters always writes a state in both directions, so a caller cannot set only the "show" branch and leave a recycled "hidden" row behind. The "Line" text views probably sit inside the two original-price containers, so hiding the containers hides them too. I leave those text views alone.

I considered a single bind-style method that takes all the row's data. It would have to know the product model and the price formatting that the adapters do, and those probably differ between the two adapters. Grouped setters are narrower. They encode only the pairing rules that are true for this layout, and they leave text formatting where it is. I also keep the methods package-private, in line with the fields, because both adapters live in the same package and nothing outside needs them.

For hidden groups I choose GONE rather than INVISIBLE. The idea is that a row without a discount collapses the space of the original prices. prices_label is the exception: its comment says it is set INVISIBLE, so hidePricesLabel keeps exactly that value and does not change the row's layout. Whether the adapters currently hide the price containers with GONE or INVISIBLE still has to be checked before they switch to the new calls. If they use INVISIBLE somewhere on purpose, that call site should stay as it is.

For the promotion, TextUtils.isEmpty covers both null and an empty string in one check. That needs the android.text.TextUtils import, which comes from the same platform the file already imports from. Clearing the text with setText(null) leaves the TextView empty, so a row that is later made visible again by some other path does not flash an old promotion.

Here are two examples. A row bound with setPromotion("2x1") ends with variation_promo showing 2x1 and rl_promotion VISIBLE. The next row recycled into the same holder is bound with setPromotion(null) and ends with an empty variation_promo and rl_promotion GONE. With the present lines, the second result depends entirely on the adapter remembering to hide the block and clear the text. With setOriginalPricesVisible(false), both rl_valueSingleNotDiscounted and rl_valueTotalNotDiscounted are GONE after the call, whatever they were before. Today the result depends on two separate calls that an adapter has to make.

Nothing existing changes. The constructor, the field names and the view lookups stay identical. Both adapters still compile and behave as now until they choose to call the new methods. I am updating the field comments so they point to the grouped setters instead of only saying the adapter switches the views. That way the documentation does not suggest the groups must be toggled one view at a time.

A test on a holder built from the inflated row layout should check the following. Each setter leaves both containers of its group in the same state after true and after false, including when called with false right after true. setPromotion with null, with an empty string and with real text gives GONE, GONE and VISIBLE, with the text cleared in the first two cases. hidePricesLabel leaves prices_label INVISIBLE rather than GONE.

@@ -5,6 +5,7 @@
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.DetailedShoppingList.ListView.ProdsCarList;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +32,17 @@
     TextView valueSingle, valueSingleNotDiscounted, valueTotal, valueTotalNotDiscounted, valueSingleNotDiscountedLine, valueTotalNotDiscountedLine;
     /**
      * Containers whose visibility the adapter switches to show or hide whole price groups. Each
-     * bind sets them again, because recycled rows keep earlier states.
+     * bind sets them again, because recycled rows keep earlier states. setOriginalPricesVisible
+     * and setDiscountVisible switch each pair together, so no container of a group is missed.
      */
     RelativeLayout rl_discount_right, rl_discount_right2,rl_valueSingleNotDiscounted,rl_valueTotalNotDiscounted;
     /**
-     * Set INVISIBLE on every bind by the adapter.
+     * Set INVISIBLE on every bind by the adapter, for example through hidePricesLabel.
      */
     LinearLayout prices_label;
     /**
-     * Promotion block, shown only for rows with a promo id.
+     * Promotion block, shown only for rows with a promo id. setPromotion fills variation_promo
+     * and switches this block in one call.
      */
     RelativeLayout rl_promotion;
 
@@ -73,4 +76,44 @@
         productQuantity = itemView.findViewById(R.id.productQuantity);
 
     }
+
+    /**
+     * Shows or hides both original-price containers together. Hidden containers are set GONE.
+     * Call it on every bind with the current row's state, since recycled rows keep the last one.
+     */
+    void setOriginalPricesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_valueSingleNotDiscounted.setVisibility(visibility);
+        rl_valueTotalNotDiscounted.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides both discount containers on the right together, set GONE when hidden.
+     */
+    void setDiscountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_discount_right.setVisibility(visibility);
+        rl_discount_right2.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the promotion text and shows the promotion block, or clears the text and hides the
+     * block when promoText is null or empty, so a recycled row never shows a stale promotion.
+     */
+    void setPromotion(CharSequence promoText) {
+        if (TextUtils.isEmpty(promoText)) {
+            variation_promo.setText(null);
+            rl_promotion.setVisibility(View.GONE);
+        } else {
+            variation_promo.setText(promoText);
+            rl_promotion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the INVISIBLE state that prices_label gets on every bind.
+     */
+    void hidePricesLabel() {
+        prices_label.setVisibility(View.INVISIBLE);
+    }
 }
